A resolved day window gives its two instants, but it does not say why the day starts or ends there. An edge can come from the day's own boundary, a manual boundary of a neighbouring day, a qualifying sleep or the scheduled opening hour. All four look the same once the window is resolved, so a surprising window can only be explained by working through the rules again.

Each resolved window should state the source of its start and of its end, and this should count in equality. Instants, zone and null results must stay as they are, and code that builds a window from four values must keep working.

The resolution code knows exactly where each edge comes from, and then drops that knowledge. The local function `opening` returns a bare `BInstant`, whether it took the start of a sleep or fell back to `BackupZones.opening`. The variables `start` and `end` then hold either that instant or an edge of the day's own boundary, and a manual neighbour may overwrite them. By the time `Window` is constructed only the values are left, along with a day and a zone.

The zone does not fill the gap. It separates a day with an active boundary from a day without one, but if the authoring zone equals the zone passed in, even that difference disappears. It also says nothing about individual edges, and a single window can easily have a start and an end from different sources.

I want the source recorded where the choice is made. The alternative is a separate function that takes a finished window and works out the source by comparing its instants with the boundaries and sleeps. That would repeat the precedence rules, and it would guess wrong whenever two sources give the same instant, for example a sleep that starts exactly at the scheduled hour. Returning the source together with the instant avoids both problems.

Four sources are enough: `BOUNDARY`, `NEIGHBOUR`, `SLEEP` and `SCHEDULE`. I put them in an enum called `Edge`, and `Window` gets `startFrom` and `endFrom`. `opening` returns a pair of instant and source, and destructuring that pair into `start` and `startFrom`, and likewise for the end, keeps the existing shape of the two `if` expressions. The filter and the ordering of the sleeps are not involved, so the same sleep wins as today.

Take a day on the 10th with no boundaries, an opening hour of 4, and one sleep from 22:30 on the 9th to 06:30 on the 10th that has already ended. Under the present lines the window runs from 22:30 on the 9th to the scheduled 04:00 on the 11th, and nothing shows that the two edges have different origins. Under the new lines the instants are the same, `startFrom` is `SLEEP` and `endFrom` is `SCHEDULE`.

Now give the 9th a manual boundary that ends at 05:00 on the 10th. The start is first set to 22:30 from the sleep and then overwritten with 05:00, today as well as afterwards. The difference is that `startFrom` moves from `SLEEP` to `NEIGHBOUR` in the same branch, while `endFrom` stays `SCHEDULE`. The source has to be assigned right beside the instant there, because otherwise the window would credit the sleep with an edge it no longer supplies.

One case needs a decision: a manual neighbour whose edge equals the one already chosen. The assignment still runs, but the value does not change. I report `NEIGHBOUR` here too, because that boundary is what fixes the edge: if the sleep or the opening hour changed later, the edge would not move. It follows that two adjoining manual days which agree on their shared edge both name the other as its source. The rule is simple to state, so I write it next to the override. A manual day that a neighbour has actually moved still yields no window, so no source is ever reported for it.

Compatibility is the other concern. The new properties go at the end of the `Window` constructor and default to null, so a construction with four arguments still compiles, and the existing component positions do not shift. Null then means that the window was not produced by `resolve`, which is more honest than a default such as `SCHEDULE`. Because `Window` is a data class, the sources do become part of `equals` and of the printed form. The known caller of `pick` checks the day and the start of the picked window field by field, so that comparison is unaffected. Any code that compares whole windows still has to be checked, though I expect there is little of it.

I keep the sources out of anything archived. They can be derived from the inputs, and adding them to a stored shape would be a different and larger decision. The `ALGORITHM` identity probably has no reason to change either, since the rules pick the same instants as before.

A test should pin each source on both edges: a day with its own boundary, a day opened by a sleep, a day with neither, and a manual neighbour on each side. It should also cover the neighbour that agrees with the edge it replaces, and a day whose boundary has no mode, which counts as active and so gives `BOUNDARY` twice. Each case should assert the instants and the zone alongside the sources, so that the test also guards the results that must not move.

@@ -135,13 +135,33 @@
             ?: compareValues(a.start, b.start).takeIf { it != 0 }
                 ?: compareValues(a.id, b.id)
 
+    /** What supplied one edge of a resolved window. */
+    enum class Edge {
+        /** The day's own boundary, unless that boundary is automatic. */
+        BOUNDARY,
+
+        /** A manual boundary of the day before or the day after. It overrides
+         *  every other source. */
+        NEIGHBOUR,
+
+        /** The start of the longest qualifying sleep. */
+        SLEEP,
+
+        /** The scheduled opening hour, used when no other source applies. */
+        SCHEDULE
+    }
+
     /** A resolved day window: half-open, stamped with the zone its boundary was
-     *  authored in. */
+     *  authored in, and naming what supplied each of its edges. The sources
+     *  take part in equality; they are null only in a window that [resolve]
+     *  did not build. */
     data class Window(
         val day: LocalDate,
         val start: BInstant,
         val end: BInstant,
-        val zone: String
+        val zone: String,
+        val startFrom: Edge? = null,
+        val endFrom: Edge? = null
     )
 
     /** A stored day boundary: its instants, the authoring zone, a rule number
@@ -195,8 +215,9 @@
         val tolerance = BigInteger.valueOf(10_800_000_000_000L)
 
         // The longest qualifying sleep waking on the date wins, and ties go to the smaller id.
-        // With no such sleep, the scheduled opening hour of that date is used.
-        fun opening(date: LocalDate): BInstant = sleeps
+        // With no such sleep, the scheduled opening hour of that date is used. The instant is
+        // paired with whichever of the two supplied it.
+        fun opening(date: LocalDate): Pair<BInstant, Edge> = sleeps
             .filter {
                 it.end <= now &&
                     it.end.s - it.start.s >= 10799 &&
@@ -205,8 +226,8 @@
             }
             .sortedWith(compareByDescending<Sleep> { it.end.since(it.start) }.thenBy { it.id })
             .firstOrNull()
-            ?.start
-            ?: BackupZones.opening(date, hour, zone)
+            ?.let { it.start to Edge.SLEEP }
+            ?: (BackupZones.opening(date, hour, zone) to Edge.SCHEDULE)
 
         // A boundary with no mode counts as active. Only "manual" counts as manual.
         fun active(boundary: Boundary?): Boolean = boundary != null && boundary.mode != "automatic"
@@ -216,25 +237,28 @@
         val current = bounds[d]
         val previous = bounds[d.minusDays(1)]
         val next = bounds[d.plusDays(1)]
-        var start =
+        var (start, startFrom) =
             if (active(current)) {
-                current!!.start
+                current!!.start to Edge.BOUNDARY
             } else {
                 opening(d)
             }
-        var end =
+        var (end, endFrom) =
             if (active(current)) {
-                current!!.end
+                current!!.end to Edge.BOUNDARY
             } else {
                 opening(d.plusDays(1))
             }
         // Manual neighbours are applied after the day's own edges, so they override even an active
-        // boundary of the day.
+        // boundary of the day. The neighbour is named as the source even when it agrees with the
+        // edge it replaces, because it is what fixes that edge.
         if (manual(previous)) {
             start = previous!!.end
+            startFrom = Edge.NEIGHBOUR
         }
         if (manual(next)) {
             end = next!!.start
+            endFrom = Edge.NEIGHBOUR
         }
         // This check runs after the neighbour overrides. A manual day whose edges a manual
         // neighbour has moved yields no window.
@@ -255,7 +279,7 @@
             } else {
                 zone
             }
-        return Window(d, start, end, stampZone)
+        return Window(d, start, end, stampZone, startFrom, endFrom)
     }
 
     /** The window containing [at], looked up among the day before, the day of
